The methods in SampleTasks that run the `first * second - first / second` calculation before giving back a Date (`calculateDate`, `pickDateFromList`, `pickRandomDate` and `getCalcDate`) fail with an ArithmeticException when the divisor is zero. The caller then gets no Date, though the calculation is only printed along the way.

A zero divisor should no longer stop these four methods. They should carry on with the product alone as the printed result, and standard output should say that the quotient was left out. Results for every other divisor must stay as they are, and so must the methods that do not return a Date.

The four Date-returning methods that use the formula share one shape. They take an int, take a divisor from `dbdbcaa`, and put `number * divisor - number / divisor` straight into the argument list of a helper that prints it. Nothing looks at the divisor first. In Java an int division by zero throws ArithmeticException, and because the expression is an argument, the throw happens before the helper is even called.

That makes the damage bigger than the calculation deserves. In `calculateDate`, `pickDateFromList` and `getCalcDate` the Date comes from `printResultAndGetDate`, so a zero divisor means no print and no Date. In `pickRandomDate` the expression feeds `printAndTime`, whose long is the start time for the clock comparison that follows, so the comparison is lost too. The comment in `getCalcDate` already admits that a zero divisor throws there instead of returning a Date.

Whether `dbdbcaa` really gives zero for 152, 87, 77 or 36 still has to be checked at its definition. The existing comment in `getCalcDate` treats it as possible, and none of these call sites rules it out, so I handle zero where the division happens and do not rely on a promise that is written nowhere here.

The main choice is what a zero divisor should mean. Returning `new Date()` early would avoid the exception, but it would bypass `printResultAndGetDate`, and I would have to assume that its Date is simply the current time. Replacing the zero with 1 would print a number for operands that were never drawn. Catching ArithmeticException around the helper call would also swallow one raised inside the helper. The product is perfectly well defined for a zero operand, and only the quotient is not, so I keep the product and leave the quotient out.

The product with zero is always 0, and the full formula can also yield 0: operands 1 and 1 give 1 - 1. A bare 0 in the output would therefore hide the special case. I print one extra line before the result, naming the first operand and saying that only the product is used. It goes to System.out, the same stream that these methods already hand to the print helpers, so the two lines appear together and in order.

I put the rule in a private static `calculate` instead of repeating an if in four methods. The zero test and the arithmetic then sit side by side, and the four callers differ only in their operands. It can be static because it needs nothing but its two parameters. Each caller stores the int in a local `result` and passes it on to the same helper as before, with the same stream and the same "Useless calculation: " prefix.

Take `pickDateFromList` with `randomNumber` 20. With divisor 3 the present expression is 60 - 6, so `printResultAndGetDate` receives 54, and it receives 54 afterwards as well with no extra line. With divisor 0 the present expression throws at 20 / 0 and the method ends there. Afterwards the output says "No quotient for 20 / 0, using the product only", the helper receives 0, and its Date is returned. In `pickRandomDate`, 68 and 10 give 674 both ways, while 68 and 0 change from an exception to a 0 passed to `printAndTime`.

The other corners of int arithmetic stay put. A zero first operand with a non-zero divisor still gives 0 without a notice, and 0 / 0 now takes the zero branch like any other number. Negative divisors still truncate toward zero. Large products still wrap, and so does the smallest int divided by -1, which does not throw in Java. Only a second operand of exactly 0 takes the new path.

I limit this to the methods that owe their caller a Date, because there the exception replaces a real return value that has nothing to do with the quotient. The remaining users of the formula keep throwing, and the class comment should say so, otherwise a reader could take the tolerance for a general rule. The comment in `getCalcDate` about the exception becomes false and has to describe the fallback instead.

A test should pin down the arithmetic first: 20 and 3 give 54, 20 and 0 give 0 with the notice, 0 and 0 give 0 with the notice, and 1 and 1 give 0 without it. Since `calculate` is private and the operands come from other helpers, the test probably has to control what `dbdbcaa` returns and capture System.out. With the divisor held at zero, each of the four methods should return a Date and not throw, and with a non-zero divisor the output should carry no notice.

@@ -5,7 +5,9 @@
  * chain: a Calendar goes through the MiscUtils helpers for YEAR, then MONTH, then DAY_OF_MONTH,
  * its time is formatted, and the text goes to a LogHelper or MiscUtils call. Many also compare a
  * clock reading with a later one and print one of three lines, or compute first * second - first /
- * second on int values.
+ * second on int values. The methods that run this formula before returning a Date go through
+ * calculate, so a zero divisor does not stop them. The other methods that use the formula still
+ * throw ArithmeticException in that case.
  */
 package com.velverex.airrecording.demo57;
 
@@ -378,9 +380,12 @@
                         MiscUtils.setFieldAndRandomOffset(goalsList, Calendar.MONTH, MiscUtils.randomizeCalendarField(48, 1970, goalsList, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd")
                         .format(goalsList.getTime()), "conception");
         int divisor = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(152);
-        // The returned Date is whatever printResultAndGetDate gives for the computed int. The
-        // randomized goalsList date appears only in the log text.
-        return LogHelper.printResultAndGetDate(number * divisor - number / divisor, System.out, "Useless calculation: ");
+        // A zero divisor has no quotient. calculate then uses the product only, so a Date is still
+        // returned.
+        int result = calculate(number, divisor);
+        // The returned Date is whatever printResultAndGetDate gives for result. The randomized
+        // goalsList date appears only in the log text.
+        return LogHelper.printResultAndGetDate(result, System.out, "Useless calculation: ");
     }
 
     /**
@@ -415,9 +420,11 @@
                         .format(endDate.getTime()), "faculty");
 
         int divisor = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(87);
-        // The Date returned comes from printResultAndGetDate. With randomNumber 20 and divisor 3,
-        // it receives 60 - 6 = 54.
-        return LogHelper.printResultAndGetDate(randomNumber * divisor - randomNumber / divisor, System.out, "Useless calculation: ");
+        // With randomNumber 20 and divisor 3, result is 60 - 6 = 54. With divisor 0 it is the
+        // product only, which is 0.
+        int result = calculate(randomNumber, divisor);
+        // The Date returned comes from printResultAndGetDate, whichever way result was computed.
+        return LogHelper.printResultAndGetDate(result, System.out, "Useless calculation: ");
     }
 
     /**
@@ -591,9 +598,12 @@
                         MiscUtils.setFieldAndRandomOffset(date, Calendar.MONTH, MiscUtils.randomizeCalendarField(15, 1970, date, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd")
                         .format(date.getTime()), "lunar", "startle", "hostess mystery").nextInt(69);
         int divisor = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(77);
-        // With randomValue 68 and divisor 10, printAndTime gets 680 - 6 = 674. The long it returns
-        // drives the clock test.
-        long startTime = MiscUtils.printAndTime(randomValue * divisor - randomValue / divisor, System.out, "Useless calculation: ");
+        // With randomValue 68 and divisor 10, result is 680 - 6 = 674. With divisor 0 it is the
+        // product only, which is 0.
+        int result = calculate(randomValue, divisor);
+        // The long that printAndTime returns drives the clock test, so the test also runs after a
+        // zero divisor.
+        long startTime = MiscUtils.printAndTime(result, System.out, "Useless calculation: ");
         if (System.currentTimeMillis() < startTime) {
             System.out.println("intimate fury sheriff");
         } else if (System.currentTimeMillis() == startTime) {
@@ -714,9 +724,30 @@
     public Date getCalcDate() {
         int number1 = MiscUtils.printAndRandom(127, System.out, "dominate executive handbook formulate action distinction hitherto");
         int divisor = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(36);
-        // The formula result goes to printResultAndGetDate, and its Date is returned. A zero
-        // divisor from dbdbcaa(36) throws ArithmeticException instead.
-        return LogHelper.printResultAndGetDate(number1 * divisor - number1 / divisor, System.out, "Useless calculation: ");
+        // A zero divisor from dbdbcaa(36) leaves only the product, so there is always a result to
+        // pass on.
+        int result = calculate(number1, divisor);
+        // The result goes to printResultAndGetDate, and its Date is returned.
+        return LogHelper.printResultAndGetDate(result, System.out, "Useless calculation: ");
+    }
+
+    /**
+     * Computes first * second - first / second, leaving out the quotient when second is 0.
+     *
+     * @param first  the left operand of the product and the quotient
+     * @param second the right operand, which may be 0
+     * @return the difference, or the product alone when there is no quotient
+     */
+    private static int calculate(int first, int second) {
+        // An int division by zero throws ArithmeticException, but the product is still defined.
+        // The printed line tells this 0 apart from one that the full formula yields, such as
+        // 1 * 1 - 1 / 1.
+        if (second == 0) {
+            System.out.println("No quotient for " + first + " / 0, using the product only");
+            return first * second;
+        }
+        // The division truncates toward zero and the product wraps on overflow.
+        return first * second - first / second;
     }
 
     public void idleLoop() {
